When the insights request for the enhanced history fails once, for example on a brief connection drop, the user straight away gets an empty graph that looks like a device with no data. A failed insights request should be tried up to two more times before the empty result is shown.

In getEnhancedHistory, the insights callback's onFailure treats the first failure as final. It builds an InsightResponse with an empty INSIGHTS list and posts it with Status.SUCCESS. An observer therefore can't tell a momentary network drop from a device that has no insights, and nothing tries the request again. The request only reads data, so repeating it should be safe.

The repository already has a retryCall field, which getEnhancedHistory sets to zero on entry, and it looks like the obvious counter. I don't want to use it: it belongs to the repository, so a second history request started while the first is still failing would reset the first one's count. A counter inside the anonymous callback belongs to exactly one request. Retrofit lets a call be enqueued only once, so each retry has to go out on call.clone(), which carries the same token, device and time fields. Passing the same callback back in keeps the remaining count and the LiveData together.

Take a request that fails once and would then succeed. Today the observer gets SUCCESS with an empty list after the first failure. With two retries allowed, the count drops from 2 to 1, the clone is sent, and its body is posted as SUCCESS. If all three attempts fail, the observer still gets the same empty SUCCESS as today, only later. With slow timeouts, LOADING can last up to about three times as long, which I accept for such a small limit. I add no delay between attempts.

onFailure also receives replies that can't be converted, so those get repeated twice as well; that is wasteful but bounded. A non-2xx reply arrives in onResponse and is not retried. The method's comment has to mention the retries. A test should pin down that one failure followed by a good reply posts only the real body after LOADING, and that constant failure sends exactly three insights requests and posts one empty result.

@@ -210,8 +210,9 @@
 
     /**
      * Posts LOADING first, then ERROR if the token refresh fails or returns no token, otherwise
-     * SUCCESS with the insights body. A failed insights call also posts SUCCESS, carrying an empty
-     * INSIGHTS list, while a non-2xx reply or a null body posts nothing after LOADING.
+     * SUCCESS with the insights body. A failed insights call is sent again up to two times; if the
+     * last try fails too, SUCCESS is posted with an empty INSIGHTS list. A non-2xx reply or a null
+     * body is not retried and posts nothing after LOADING.
      */
     public LiveData<Resource<InsightResponse>> getEnhancedHistory(String deviceId, long startTime, long endTime, String locationID){
         retryCall = 0;
@@ -256,6 +257,10 @@
                     final Call<InsightResponse> resp = apiService.getRetrieveInsights(map);
 
                     resp.enqueue(new Callback<InsightResponse>() {
+                        // Counted per request and not in retryCall, which the next call to this
+                        // repository would reset.
+                        private int retriesLeft = 2;
+
                         @Override
                         public void onResponse(Call<InsightResponse> call, Response<InsightResponse> response) {
                             // Success needs a non-null response, a 2xx status and a non-null body.
@@ -269,8 +274,16 @@
 
                         @Override
                         public void onFailure(Call<InsightResponse> call, Throwable t) {
-                            // A transport failure is turned into an empty list, so observers
-                            // receive an empty result instead of a null body.
+                            // A Retrofit call can be enqueued only once, so each retry is sent on
+                            // a clone that carries the same fields.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
+
+                            // With no retries left the failure is turned into an empty list, so
+                            // observers receive an empty result instead of a null body.
                             InsightResponse resp = new InsightResponse();
                             resp.setINSIGHTS(new ArrayList<>());
                             Resource<InsightResponse> ee = new Resource<InsightResponse>(Status.SUCCESS, resp, "", 200);
